When a site asks for a client certificate before the DNIe has been read, the WebView client cancels the request at once. The WebView remembers that answer for the host and port, so the page fails, and reading the card afterwards does not help for that host. Apps that show the page first and ask for the card when the server requests it need a way to hold such a request open and answer it once the card has been read, or to give up on it deliberately. The current immediate-cancel behaviour must stay the default.

Today onReceivedClientCertRequest asks the manager for the current read result and decides on the spot. If the result is null, or it lacks either the authentication private key or the chain, it calls request.cancel(). Otherwise it calls request.proceed with the key and the chain exactly as stored. There is no third outcome, so the handshake is settled the moment the callback returns.

The cancel is the awkward part. The WebView keeps the answer to a client certificate request in memory per host and port and does not ask again for that pair. A user who opens a page that needs the DNIe, sees it fail, then reads the card, still gets no certificate sent to that host. The class comment promises that "a card read after this client was installed is still used", which holds for hosts that have not asked yet but not for the one that triggered the need for the card in the first place. The fix has to avoid answering too early, because once the WebView has an answer it sticks.

ClientCertRequest allows exactly this: proceed and cancel do not have to be called inside the callback, and the platform lets them be called later and from any thread. So the natural feature is deferral. A request that cannot be answered now is kept, and the app answers it after the card read. Answering it with proceed at that point means the WebView remembers a proceed rather than a cancel.

This must not change what existing callers get. The manager builds this client with the two-argument constructor, passing itself and the app's client. That constructor keeps its signature and now delegates to a new three-argument one with deferral off, so the manager's client still cancels immediately as before. Deferral is opt-in through the new boolean. I prefer this over making deferral the default: a pending request stalls the page load until someone answers it, and an app that does not know about the new methods would see pages hang forever instead of failing.

Another option the code itself suggests is forwarding the request to the wrapped client when there are no credentials, letting the app's own onReceivedClientCertRequest decide. That changes behaviour for every wrapped client that already has such a handler, which today is never called, and it still leaves the app needing to hold the request and come back to it, so it solves only half the problem. Keeping the request inside this class, which already knows how to turn a read result into proceed, is simpler for the app: it reads the card and tells this client to resolve.

The shape I settle on is a private helper, proceedWithCurrentCredentials, that contains the old decision logic but returns whether it answered instead of cancelling. The callback uses it; if it returns false, the request is either queued together with its WebView or cancelled, depending on the flag. The public resolvePendingClientCertRequests walks the queue oldest first, answers each one through the same helper, and returns how many it answered. cancelPendingClientCertRequests cancels everything and returns the count, a variant taking a WebView cancels only that view's requests, and getPendingClientCertRequestCount exposes the queue size so an app can tell whether it needs to prompt for the card.

Threading needs care. The WebView calls in on the UI thread, while the card read probably finishes on a worker thread, and that is where an app will want to call resolve. All access to the list goes through synchronized on the list itself. I also keep the initial attempt in the callback under that same lock. Without it there is a window where the callback sees no result, the card read stores its result, resolve runs over an empty queue, and only then the callback adds its request, which would then wait for a second resolve that may never come. With the check and the add in one critical section, either the callback already sees the stored result and proceeds, or the request is in the queue before resolve can take the lock. This holds as long as the app stores the read result before calling resolve, which is the obvious order.

Resolve stops at the first request it cannot answer and leaves that one and all later ones pending, returning the number answered so far. In practice every request sees the same read result, so it answers either all of them or none; the early stop only matters if the result changes during the loop. Fetching the result again for each request keeps the existing rule that the read result is always fetched fresh, and it means a resolve called with an incomplete result, for example a key but a null chain, is harmless: it returns 0 and nothing is lost.

Pending requests carry the WebView that raised them because a view can die while its request waits. In onRenderProcessGone I cancel that view's pending requests before delegating as before. The WebView is unusable after that callback, so nothing will ever proceed for it, and cancelling keeps the promise that every request gets exactly one of cancel or proceed. A cancel on a request whose renderer is gone is probably a no-op on the platform side, which is preferable to leaving a reference to a dead view in the queue. The return value of onRenderProcessGone is still chosen by the wrapped client or the superclass, unchanged. Destroying a view without a render crash is not something this client observes, so the constructor's documentation tells the app to cancel pending requests for a view it destroys or when the user dismisses the card read. The per-view cancel makes that easy.

Comments have to follow. The class comment gains a paragraph explaining the immediate cancel, why it sticks per host and port, and the deferred mode. The dnieManager field comment claimed the manager is used only in onReceivedClientCertRequest; it is now also dereferenced through the helper from resolve, so I reword it without weakening the non-null requirement. The comment on onReceivedClientCertRequest now says the single cancel or proceed may come later for a deferred request, and its example of a key with a null chain leads to a pending request when deferring. The sentence about only the chain being sent, exactly as stored, remains true because the helper sends exactly what the old code sent.

Two examples. With no card read and the manager's usual two-argument client, the request arrives, the result is null, the helper returns false, deferral is false, and cancel is called, exactly as today. With the three-argument client and deferral on, the same request is queued and getPendingClientCertRequestCount returns 1. Calling resolve at that point returns 0 and the count stays 1. After a read that stores both a private key and a chain, resolve calls proceed with that key and chain, returns 1, and the count drops to 0. If the read result holds a private key but the chain is null, resolve returns 0 and the request stays pending until a complete result arrives or the app cancels.

Tests should pin down that the two-argument constructor still cancels on a null result and on a missing key or chain, and still proceeds when both are present. For deferral: that a request without credentials is neither cancelled nor proceeded but counted; that resolve with credentials calls proceed once per request in arrival order and empties the queue; that resolve without credentials leaves the queue untouched and returns 0; that the no-argument cancel cancels everything and returns the count; that the per-view cancel touches only that view's requests; and that onRenderProcessGone cancels the dead view's requests while still returning whatever the wrapped client or superclass returns.

New imports are ArrayList, Iterator and List from java.util, all standard. The PendingRequest holder is a private static nested class, so nothing outside sees it, and the names other code relies on, the class, its two-argument constructor and every overridden callback, keep their signatures.

@@ -5,6 +5,13 @@
  * request itself is never forwarded, so a wrapped client's own handler for it is not called. The
  * read result is fetched again on each request, so a card read after this client was installed is
  * still used.
+ *
+ * By default a request that arrives while no usable key and chain are available is cancelled at
+ * once. The WebView remembers that answer for the host and port, so a card read later is not
+ * offered to that host until the client certificate preferences are cleared. A client built to
+ * defer such requests keeps them pending instead; the app answers them after reading the card by
+ * calling resolvePendingClientCertRequests, or gives up on them with
+ * cancelPendingClientCertRequests.
  */
 package com.pelvera.android.dniemanager;
 
@@ -25,11 +32,14 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DnieWebViewClient extends WebViewClient {
     /**
-     * Used only in onReceivedClientCertRequest and dereferenced there without a null check, so it
-     * must not be null.
+     * Used in onReceivedClientCertRequest and resolvePendingClientCertRequests and dereferenced
+     * there without a null check, so it must not be null.
      */
     private final DnieManager dnieManager;
     /**
@@ -37,35 +47,166 @@
      * behaviour.
      */
     private final WebViewClient wrapped;
-
+    /**
+     * When true, a request that cannot be answered yet is kept in pendingRequests instead of
+     * being cancelled.
+     */
+    private final boolean deferRequestsWithoutCredentials;
+    /**
+     * Requests waiting for a usable read result, oldest first. Every access holds the list's own
+     * lock, because the WebView calls in on the UI thread while the app may resolve or cancel the
+     * pending requests from the thread that finished the card read.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A deferred request together with the WebView that raised it, so the requests of a single
+     * view can be cancelled.
+     */
+    private static final class PendingRequest {
+
+        private final WebView view;
+        private final ClientCertRequest request;
+
+        private PendingRequest(WebView view, ClientCertRequest request) {
+
+            this.view = view;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Builds a client that cancels a request at once when no usable key and chain are available.
+     */
     public DnieWebViewClient(DnieManager dnieManager, WebViewClient wrapped) {
+
+        this(dnieManager, wrapped, false);
+    }
+
+    /**
+     * Builds a client that, when deferRequestsWithoutCredentials is true, keeps a request it cannot
+     * answer yet pending until resolvePendingClientCertRequests or one of the
+     * cancelPendingClientCertRequests methods is called. A pending request stalls its page load, so
+     * the app must eventually call one of them, for example cancelling when the user dismisses the
+     * card reading or when the view is destroyed.
+     */
+    public DnieWebViewClient(DnieManager dnieManager, WebViewClient wrapped, boolean deferRequestsWithoutCredentials) {
 
         this.dnieManager = dnieManager;
         this.wrapped = wrapped;
+        this.deferRequestsWithoutCredentials = deferRequestsWithoutCredentials;
     }
 
     /**
      * Each path calls exactly one of cancel or proceed, which the WebView needs to finish the
-     * handshake. For example, a read result with a private key but a null chain leads to cancel.
-     * The single authentication certificate is not used here; only the chain is sent, exactly as
-     * stored.
+     * handshake, either now or, for a deferred request, when the app resolves or cancels it. For
+     * example, a read result with a private key but a null chain leads to cancel, or to a pending
+     * request when deferring. The single authentication certificate is not used here; only the
+     * chain is sent, exactly as stored.
      */
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+
+        synchronized (pendingRequests) {
+            if (proceedWithCurrentCredentials(request)) {
+                return;
+            }
+            if (deferRequestsWithoutCredentials) {
+                pendingRequests.add(new PendingRequest(view, request));
+                return;
+            }
+        }
+        request.cancel();
+    }
+
+    /**
+     * Answers request with the current read result if it holds both a private key and a chain, and
+     * tells whether it did. The read result is fetched again on every call.
+     */
+    private boolean proceedWithCurrentCredentials(ClientCertRequest request) {
 
         DnieReadResult dnieResult = dnieManager.getDnieReadResult();
         if (dnieResult == null) {
-            request.cancel();
-            return;
+            return false;
         }
 
         PrivateKey privateKey = dnieResult.getAuthenticationPrivateKey();
         X509Certificate[] dnieCertificateChain = dnieResult.getAuthenticationCertificateChain();
 
         if ((privateKey == null) || (dnieCertificateChain == null)) {
-            request.cancel();
-        } else {
-            request.proceed(privateKey, dnieCertificateChain);
+            return false;
+        }
+        request.proceed(privateKey, dnieCertificateChain);
+        return true;
+    }
+
+    /**
+     * Answers the pending requests, oldest first, with the manager's current read result and
+     * returns how many were answered. It stops at the first request it cannot answer because the
+     * read result lacks a private key or a chain, which leaves that one and the later ones pending.
+     * Meant to be called after a card read; may be called from any thread.
+     */
+    public int resolvePendingClientCertRequests() {
+
+        synchronized (pendingRequests) {
+            int answered = 0;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (!proceedWithCurrentCredentials(iterator.next().request)) {
+                    break;
+                }
+                iterator.remove();
+                answered++;
+            }
+            return answered;
+        }
+    }
+
+    /**
+     * Cancels every pending request, oldest first, and returns how many were cancelled. May be
+     * called from any thread.
+     */
+    public int cancelPendingClientCertRequests() {
+
+        synchronized (pendingRequests) {
+            int cancelled = pendingRequests.size();
+            for (PendingRequest pending : pendingRequests) {
+                pending.request.cancel();
+            }
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the pending requests raised by view, oldest first, and returns how many were
+     * cancelled. Requests of other views stay pending. May be called from any thread.
+     */
+    public int cancelPendingClientCertRequests(WebView view) {
+
+        synchronized (pendingRequests) {
+            int cancelled = 0;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.view == view) {
+                    pending.request.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Number of requests still waiting to be resolved or cancelled. Always 0 for a client that does
+     * not defer requests.
+     */
+    public int getPendingClientCertRequestCount() {
+
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
         }
     }
 
@@ -267,11 +408,13 @@
 
     /**
      * Returning false, the superclass default, lets the system kill the app after the render
-     * process is gone. A wrapped client must return true to survive this.
+     * process is gone. A wrapped client must return true to survive this. The pending requests
+     * raised by this view are cancelled first, since the view cannot be used any more.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 
+        cancelPendingClientCertRequests(view);
         return (wrapped == null) ? super.onRenderProcessGone(view, detail) : wrapped.onRenderProcessGone(view, detail);
     }
 
